The SMS login is covered by one long test that runs the phone check, the resend countdown, a wrong code and the successful login in a row. When an early step breaks, nothing is learned about the later ones, and the test name does not say which rule failed. Each of these should pass or fail on its own, with no existing check lost. The refusals should also be held to more: a refused number or resend stays on the phone page, and a wrong code signs nobody in and does not attach the new device to the user.

The present smsLogin is a single scenario. It adds a user under "old-device", sets ApiConfigs.DEVICE_ID to "new-device", starts LoginActivity, and then walks through everything the login screen does: a refused number, a first send, a refused resend, a second send after the minute, a wrong code and finally the right one. Every assertion sits behind all the earlier ones.

That ordering is the real weakness. If the text of the countdown changes, the assertion on "s后重试" fails, and the run says nothing about whether a wrong code is still rejected or whether login still stores a token. The report would also only say that smsLogin failed, which covers four separate rules. I want the name of the failing test to be the name of the broken rule.

The second weakness is what the refusals leave unchecked. For the number "1380000001" the test checks the toast and that the server holds no code, but not that the pager stays on the phone page. For the resend within the minute it checks only the toast. For a wrong code it checks the "验证码错误" toast and that currentItem is 1, but never that the login left nothing behind.

The wrong code case deserves the most care. The present lines go on to wait until CacheAppManager().userIdentity is not null. If the rejected login had already cached an identity, that wait would end at once, and the test would not point to the wrong code as the cause. An explicit assertNull before the right code is typed closes that hole.

Splitting the test needs shared set-up, because every case starts from the same user, device id and open screen. I put it into a private inner class, SmsLogin, which holds the user, the started activity, the pager and the existing page function. The set-up steps that are plain statements become init blocks. Kotlin runs property initializers and init blocks in the order they are written, so DEVICE_ID is still set before the screen starts, and frames are still paused only after it is up.

I considered a Before method with lateinit fields instead. The same class also tests log-off, which starts from a different screen and a different user, so a login screen opened before every test would be wrong for it. Plain functions that take the activity and the pager as parameters would also work, but each call would have to carry them along. An object built by the tests that need it is simpler.

The tests then read as SmsLogin().run { ... }, so page, pager and user resolve to the members of that object and most of the existing assertions can stand as they are. One thing to watch is that JUnit wants test methods to return void. With an expression body, the return type comes from the last statement, so each test has to end in an assertion or in a helper with a block body. Both give Unit.

The repeated gestures become small functions. sendPhone types a number and presses toSend on page 0, and sendCode does the same with a code on page 1. Both take CharSequence?, which is what setText accepts, so it does not matter whether the phone of the user is declared nullable. awaitCodePage keeps the present condition in full: currentItem is 1 and the fragment tagged "f1" has a view, because page(1) calls requireView.

logIn types the last code the server sent for the phone of the user and waits for a cached identity. That is the same completion condition as today, and it now lives in one place. The step clock of 20 ms stays in all the waits.

A naive split would lose something. Today the successful login uses a code from the second send, and it happens after a wrong attempt on the same page. If only the straight path logged in, neither fact would be covered any more. So the resend case ends by logging in with the latest code, and the wrong code case ends by logging in with the right one. The fourth case takes the direct path and keeps the checks on the token, the phone, the device list, the Main intent and isFinishing.

Take the refused number as an example. With "1380000001", the present lines expect the toast "请正确输入手机号" and null from lastSmsCode. The new lines expect both again and also currentItem 0. An app that showed the toast but still turned to the code page would not be caught by an assertion at that point today, and it fails there afterwards.

For the wrong code, suppose the server sent "1234". The test types "4321", and for any other code it types "1234", so the typed code is never the real one. After the toast, the present lines check only that currentItem is 1. The new lines also require userIdentity to be null and user.deviceIds not to contain "new-device". Then the right "1234" goes in and the identity appears.

In the resend case, going back and pressing toSend within the minute must give "请一分钟后再发送" and now must leave currentItem at 0. This matters for the rest of that case too. The later wait for currentItem 1 proves a second send only if the pager was really on page 0 before it.

Independent cases depend on a clean start. The server records and the cached identity are probably reset between tests by AppTest, since the log-off test relies on the same kind of isolation, but that still has to be checked. If the app kept the resend minute in static state, the second test to send a code would be refused, and awaitCodePage would show it by never completing. The choreographer is already unpaused after each test, so the pause in SmsLogin does not leak.

@@ -33,8 +33,8 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * Signs in by SMS with a known phone from a new device, and deletes an account. Each step is
- * checked both on screen and in the server's records.
+ * Signs in by SMS with a known phone from a new device, and deletes an account. Each rule of the
+ * login has a test of its own. The steps are checked both on screen and in the server's records.
  */
 class LoginTest : AppTest() {
 
@@ -42,65 +42,111 @@
     @After
     fun runFrames() = ShadowChoreographer.setPaused(false)
 
-    @Test
-    fun smsLogin() {
+    /** The open login screen for a known phone on a new device, and the steps taken on its pages. */
+    private inner class SmsLogin {
         // The user exists under another device id, and the login must add new-device to that
         // user's list.
         val user = server.addUser("old-device").apply { phone = "13800000012" }
         // DEVICE_ID is set before the screen starts, so requests from this login carry the new id.
-        ApiConfigs.DEVICE_ID = "new-device"
-        val login = start(LoginActivity::class.java)
+        init {
+            ApiConfigs.DEVICE_ID = "new-device"
+        }
+        val screen = start(LoginActivity::class.java)
         // Frames stay paused from here on. The After method turns them back on so later tests
         // start unpaused.
-        ShadowChoreographer.setPaused(true)
-        val pager = login.findViewById<ViewPager2>(R.id.viewPager)
+        init {
+            ShadowChoreographer.setPaused(true)
+        }
+        val pager = screen.findViewById<ViewPager2>(R.id.viewPager)
         // Pages are found by the tag f plus their index, as ViewPager2's fragment adapter names
         // them, so page(1) fails until the code page exists.
-        fun page(i: Int): View = login.supportFragmentManager.findFragmentByTag("f$i")!!.requireView()
+        fun page(i: Int): View = screen.supportFragmentManager.findFragmentByTag("f$i")!!.requireView()
 
-        // A number the code's pattern refuses sends nothing.
-        page(0).findViewById<EditText>(R.id.etPhoneNum).setText("1380000001")
+        /** Types [number] on the phone page and asks for a code. */
+        fun sendPhone(number: CharSequence?) {
+            page(0).findViewById<EditText>(R.id.etPhoneNum).setText(number)
+            page(0).findViewById<View>(R.id.toSend).performClick()
+        }
+
+        /** A valid number moves the pager to the code page. */
+        fun awaitCodePage() {
+            // The wait also needs that page's view, since page(1) reads it later.
+            waitUntil(clockStepMs = 20) { pager.currentItem == 1 && screen.supportFragmentManager.findFragmentByTag("f1")?.view != null }
+        }
+
+        /** Types [code] on the code page and submits it. */
+        fun sendCode(code: CharSequence?) {
+            page(1).findViewById<EditText>(R.id.etCode).setText(code)
+            page(1).findViewById<View>(R.id.toSend).performClick()
+        }
+
+        /** Submits the last code sent. Login counts as done once an identity is cached. */
+        fun logIn() {
+            sendCode(server.lastSmsCode(user.phone)!!)
+            waitUntil(clockStepMs = 20) { CacheAppManager().userIdentity != null }
+        }
+    }
+
+    @Test
+    fun shortNumberSendsNoCode() = SmsLogin().run {
         // A ten-digit number is rejected with a toast, and the server keeps no code for it.
-        page(0).findViewById<View>(R.id.toSend).performClick()
+        sendPhone("1380000001")
         assertEquals("请正确输入手机号", ShadowToast.getTextOfLatestToast())
         assertNull(server.lastSmsCode("1380000001"))
+        assertEquals(0, pager.currentItem)
+    }
 
-        page(0).findViewById<EditText>(R.id.etPhoneNum).setText(user.phone)
-        // A valid number moves the pager to the code page. The wait also needs that page's view,
-        // since page(1) reads it later.
-        page(0).findViewById<View>(R.id.toSend).performClick()
-        waitUntil(clockStepMs = 20) { pager.currentItem == 1 && login.supportFragmentManager.findFragmentByTag("f1")?.view != null }
+    @Test
+    fun resendWaitsOutTheMinute() = SmsLogin().run {
+        sendPhone(user.phone)
+        awaitCodePage()
 
         // Back on the phone page, a resend waits out the minute.
         val countdown = page(0).findViewById<TextView>(R.id.tvCountdown)
         // The countdown started by the first send is showing on the phone page.
         assertTrue(countdown.text.endsWith("s后重试"))
-        login.onBackPressed()
+        screen.onBackPressed()
         // A resend within the minute is refused with a toast.
         page(0).findViewById<View>(R.id.toSend).performClick()
         assertEquals("请一分钟后再发送", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, pager.currentItem)
         // Advancing the clock by 60 seconds ends the countdown, hiding it and allowing another
         // send.
         advance(60_000)
         assertEquals(View.GONE, countdown.visibility)
         page(0).findViewById<View>(R.id.toSend).performClick()
         waitUntil(clockStepMs = 20) { pager.currentItem == 1 }
+        // The latest code signs in after a resend.
+        logIn()
+    }
+
+    @Test
+    fun wrongCodeSignsNobodyIn() = SmsLogin().run {
+        sendPhone(user.phone)
+        awaitCodePage()
 
         // A wrong code: the server's message, and the code page stays.
         val code = server.lastSmsCode(user.phone)!!
         // The code must differ from the real one. Choosing between two fixed codes guarantees that
         // whatever the server sent.
-        page(1).findViewById<EditText>(R.id.etCode).setText(if (code == "1234") "4321" else "1234")
-        page(1).findViewById<View>(R.id.toSend).performClick()
+        sendCode(if (code == "1234") "4321" else "1234")
         waitUntil(clockStepMs = 20) { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         // A rejected code leaves the pager on the code page.
         assertEquals(1, pager.currentItem)
+        // No identity is cached, and the server has not added the device to the user.
+        assertNull(CacheAppManager().userIdentity)
+        assertFalse(user.deviceIds.contains("new-device"))
 
-        page(1).findViewById<EditText>(R.id.etCode).setText(code)
-        page(1).findViewById<View>(R.id.toSend).performClick()
-        // Login counts as done once an identity is cached. The token saved in the config must map
-        // to this user on the server.
-        waitUntil(clockStepMs = 20) { CacheAppManager().userIdentity != null }
+        // The right code still signs in from the same page.
+        logIn()
+    }
+
+    @Test
+    fun loginStoresTheIdentityAndOpensMain() = SmsLogin().run {
+        sendPhone(user.phone)
+        awaitCodePage()
+        logIn()
+        // The token saved in the config must map to this user on the server.
         assertEquals(user.id, server.tokens[CacheAppManager().userConfig!!.token])
         assertEquals(user.phone, CacheAppManager().userIdentity!!.phone)
         assertTrue(user.deviceIds.contains("new-device"))
@@ -108,7 +154,7 @@
         assertEquals("com.zalmeto.wb.motion.ui.main.MainActivity", main.component?.className)
         // The Main intent carries change = 6, and the login screen finishes.
         assertEquals(6, main.getIntExtra("change", 0))
-        assertTrue(login.isFinishing)
+        assertTrue(screen.isFinishing)
     }
 
     @Test
